The What's New list only reloads when the user pulls to refresh. Someone who leaves the app in the background for hours and then comes back sees the same old articles until they think to pull, which defeats the purpose of a news screen.

Let whoever registers the destination pass an optional refreshAfterMillis. When the app returns to this screen after at least that long in the background, the articles should refresh by themselves, exactly as a manual refresh would. Shorter absences must not trigger a reload, and existing registrations that pass nothing must behave as they do now.

Today this destination sends VoaplayerEvent.OnRefresh from one place in the lines I am looking at: the scaffold's onRefresh callback, which runs when the user asks for a refresh. Nothing there reacts to the app going away and coming back. The back stack entry, and with it the view model from hiltViewModel, normally survives a trip to the background, so the screen probably comes back with whatever articles it held before. I would still check whether the view model reloads by some route of its own, since that would make the new option partly redundant.

What is missing is a sense of how long the screen has been stopped. LaunchedEffect(Unit) is no help for this, because it runs when the destination enters composition and does not run again when the activity merely stops and starts. The lifecycle does carry the signal: inside a navigation destination, LocalLifecycleOwner is the back stack entry, which receives ON_STOP when the app goes to the background and ON_START when it returns. I record the time at the first and compare it at the second.

The threshold belongs to the code that builds the graph, so I make it a nullable parameter, refreshAfterMillis, placed last with a default of null. Every existing call with just a navController still compiles, and with null no observer is registered at all. Picking a built-in interval would be simpler for users of the screen, but it would quietly add network work to every registration, and nothing here tells me what interval suits this feed. An explicit choice is safer.

Both triggers must mean the same thing, so I put the OnRefresh event in one local lambda and give it to the scaffold and to the background check alike. That way the automatic reload goes through the same vm.onEvent handler as a pull. It also means a return that coincides with a refresh already in flight sends a second OnRefresh, just as a user's second pull could; whether the view model tolerates that still has to be checked there.

The choice of clock matters. Wall time can jump when the user or the network changes it, and System.nanoTime does not advance on Android while the device is in deep sleep, which is precisely when a long absence happens. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the option promises.

Take refreshAfterMillis = 900_000, fifteen minutes. If the app is stopped for 1_200_000 milliseconds, the present code sends nothing on return, while the new code sees 1_200_000 >= 900_000 and sends OnRefresh once. If the app is stopped for 60_000 milliseconds, neither version sends anything. An absence of exactly 900_000 counts as long enough, because the comparison includes the limit, and a value of 0 refreshes on every return.

There are a few edges. Adding an observer to a lifecycle that is already started replays ON_START to it, so the stop time begins as null and a null means no refresh; otherwise merely opening the screen would trigger one. The stop time is cleared on each start, so one absence cannot count twice. The callback is read through rememberUpdatedState, so recomposition does not re-register the observer, and onDispose removes it. Because the time lives inside the effect, it is lost when the user moves to another destination or the activity is recreated, and those returns do not refresh. I accept that, since the request is about the app being in the background, and I say so in the documentation comment.

A test should drive a lifecycle owner by hand and pin down four cases: entering the screen sends no refresh, a stop and start shorter than the limit sends none, one at or beyond it sends exactly one, and a second quick stop and start after that sends no more. It should also confirm that omitting the parameter never sends a refresh on return. Controlling elapsedRealtime is the awkward part; a shadowed system clock or a limit of 0 covers most of it.

@@ -8,17 +8,24 @@
  */
 package com.dalritor.voaplayer.ui.screen.whatsnew
 
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -34,11 +41,16 @@
 /**
  * Callers must also opt into the experimental animation and material APIs, since these annotations
  * carry that requirement to every call site.
+ *
+ * When [refreshAfterMillis] is set, the articles refresh by themselves once the app returns to this
+ * screen after at least that long in the background. Coming back from another destination does not
+ * count. Null, the default, leaves refreshing to the user.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 fun NavGraphBuilder.whatsNewComposable(
-    navController: NavController
+    navController: NavController,
+    refreshAfterMillis: Long? = null,
 ) {
     composable(Screen.WhatsNew.route) {
         val vm = hiltViewModel<WhatsNewViewModel>()
@@ -52,6 +64,11 @@
         }
         vm.exitHandler = LocalExitHandler.current
         vm.navController = navController
+        // Shared by the scaffold and the background check, so both refresh in the same way.
+        val refresh: () -> Unit = { vm.onEvent(VoaplayerEvent.OnRefresh) }
+        if (refreshAfterMillis != null) {
+            RefreshAfterBackground(refreshAfterMillis, refresh)
+        }
         val premiumFeatureValue by vm.unlockPremiumFeature.observeAsState(PremiumFeature.Default)
         val downloadingListValue by vm.downloadingArticles.observeAsState(emptyList())
         val snackbarMessageValue by vm.snackbarMessage.observeAsState(SnackbarMessage.Nothing)
@@ -80,7 +97,7 @@
             onRequireConfirmed = { (_, confirmed) -> vm.onEvent(VoaplayerEvent.OnExit(confirmed)) },
             unlockPremiumFeature = premiumFeatureValue,
             onPremiumFeatureConfirmed = { confirmed -> vm.onEvent(VoaplayerEvent.OnPremiumFeatureConfirmed(confirmed)) },
-            onRefresh = { vm.onEvent(VoaplayerEvent.OnRefresh) },
+            onRefresh = refresh,
             isRefreshing = vm.isRefreshing,
             onExposedDrawerMenu = { vm.onEvent(VoaplayerEvent.OnExposedHomeMenu) },
         ) {
@@ -101,3 +118,30 @@
 
     }
 }
+
+/**
+ * Calls [onRefresh] when the screen starts again after being stopped for [thresholdMillis] or more.
+ */
+@Composable
+private fun RefreshAfterBackground(thresholdMillis: Long, onRefresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    DisposableEffect(lifecycleOwner, thresholdMillis) {
+        // Stays null until the first stop, so the start event replayed to a new observer is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= thresholdMillis) {
+                    currentOnRefresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
